A setup item stores its meaning as bare numbers and strings. The call flag is 0 or 1, the save status is 0 for saved and anything else for pending, and the type is the literal "sound". Every screen that handles an item has to know these codes and repeat the same comparisons and assignments. The item should be able to answer these questions itself: whether calling is on, whether a save is pending, and whether it is a sound item. It should also be able to switch these states without callers writing raw numbers. Stored values and the existing accessors must stay exactly as they are.

The class is a plain mutable record. It holds an id, a title, two values, a save status, a type string and a call flag, with one getter and one setter for each. The field comments explain what the numbers mean. A save status of zero means nothing is pending, and any other value makes the save label blue. The type "sound" switches the row to a tappable title, and a null type takes the EditText path. The call flag carries the Chinese comment that it marks the item as already called. None of these meanings exists in code. They live only in comments and in the callers.

I know from the rest of the program what the callers do today. The setup fragment ticks its checkbox with getCallFlag() == 1 and writes back isChecked ? 1 : 0. It marks a changed sound with setSaveStatus(1). The adapter tests getSaveStatus() == 0 to pick the label colour and resets the item with setSaveStatus(0). Each of these sites carries its own copy of the convention, so each could drift on its own. One screen might start writing 2 for "pending", and another might test == 1 instead of != 0. That is the gap: the item knows what its fields mean but cannot say so.

The feature I want is a small set of meaning-level accessors on the item. I will not change what is stored. The database layer in common reads and writes the raw integers and strings, so the integer getters and setters, the constructor and the stored format must stay as they are. The new members only add a vocabulary on top of the existing fields.

First I name the values. I add TYPE_SOUND for "sound", SAVE_STATUS_SAVED and SAVE_STATUS_PENDING for 0 and 1, and CALL_FLAG_OFF and CALL_FLAG_ON for 0 and 1. I pick 1 for pending because that is what the fragment writes today. The adapter treats every non-zero value as pending, so 1 is a safe choice. The constants are public, so callers that still work with raw integers can compare against a name instead of a literal.

Next come the three questions. isCallEnabled() returns callFlag == CALL_FLAG_ON. I considered callFlag != 0, but the checkbox today uses == 1, and I want the new accessor to give exactly what that code sees. With a flag of 1 both give true. With a flag of 2, the checkbox shows unchecked and isCallEnabled() also returns false. With the looser != 0 test the two would disagree for a value of 2, and a later switch of the fragment to the accessor would change behaviour silently.

hasPendingSave() goes the other way. It returns saveStatus != SAVE_STATUS_SAVED, because the adapter decides gray versus blue with == 0 and treats everything else as pending. For a status of 0 it returns false, which matches the gray label. For 1 it returns true. For an odd value such as 5 it also returns true, just as the adapter would draw blue. Writing == SAVE_STATUS_PENDING here would have broken that equivalence.

isSoundItem() returns TYPE_SOUND.equals(setupItemType). Putting the constant first makes a null type return false instead of throwing. That matches the documented rule that a null type takes the EditText path. The comparison is case-sensitive, so "Sound" is not a sound item. The adapter's own check is probably a plain equals as well, but that still has to be checked before any caller is switched over.

For writing, I add setCallEnabled(boolean), which stores CALL_FLAG_ON or CALL_FLAG_OFF. It is a direct replacement for the fragment's isChecked ? 1 : 0. I also add markPendingSave() and markSaved(), which store SAVE_STATUS_PENDING and SAVE_STATUS_SAVED. These cover the fragment's setSaveStatus(1) and the adapter's setSaveStatus(0). Each writer sets only its own field, exactly as the existing setters do. The item's values are left alone, because on save the adapter sets the values itself before it resets the status.

I considered a single enum for the save status, or changing the field types to boolean. Both would break the int-based getters the database layer uses, and possibly the column layout, and both would widen the change far beyond the item. I also considered folding the adapter's rule for the secondary value into the item: keep it only when the title is non-blank and not "默认". That rule concerns what the adapter chooses to save, not what the item is, so it stays in the adapter. The field comments remain true as written, since every new accessor follows exactly the behaviour they describe.

Nothing outside this class has to change for the code to compile. Every line that calls getCallFlag, setSaveStatus, getSetupItemType and the rest still gets the same results. Moving the fragment and adapter onto the new accessors can happen separately, one site at a time, because old and new forms agree value for value. Each new method gets a short doc comment in the style of the existing field comments.

A test should pin down the equivalences. isCallEnabled() should be true only for a flag of 1, and false for 0 and 2. setCallEnabled(true) followed by getCallFlag() should give 1, and setCallEnabled(false) should give 0. hasPendingSave() should be false for 0 and true for 1 and for 5. markPendingSave() should leave getSaveStatus() at 1, and markSaved() should leave it at 0. isSoundItem() should be true for "sound" and false for null, "" and "Sound". The constructor's arguments should read back unchanged through the existing getters.

@@ -7,6 +7,16 @@
 package com.lanrotro.alarmremind.setup;
 
 public class SetupItem {
+    /** Type string that makes the setup list show a sound picker instead of an EditText. */
+    public static final String TYPE_SOUND = "sound";
+    /** Save status meaning the row has no unsaved change. */
+    public static final int SAVE_STATUS_SAVED = 0;
+    /** Save status written when a value changed but is not yet saved; any non-zero counts. */
+    public static final int SAVE_STATUS_PENDING = 1;
+    /** Call flag values as stored with the item. */
+    public static final int CALL_FLAG_OFF = 0;
+    public static final int CALL_FLAG_ON = 1;
+
     private int setupId;
     private String setupItemTitle;
     /**
@@ -47,8 +57,23 @@
         return callFlag;
     }
 
+    /**
+     * True only when the call flag equals CALL_FLAG_ON, the value the setup checkbox writes
+     * when it is checked.
+     */
+    public boolean isCallEnabled() {
+        return callFlag == CALL_FLAG_ON;
+    }
+
     public int getSaveStatus() {
         return saveStatus;
+    }
+
+    /**
+     * True for any non-zero save status, matching how the setup list colours the save label.
+     */
+    public boolean hasPendingSave() {
+        return saveStatus != SAVE_STATUS_SAVED;
     }
 
     public int getSetupId() {
@@ -63,6 +88,13 @@
         return setupItemType;
     }
 
+    /**
+     * True only for the "sound" type; a null or any other type is a plain text item.
+     */
+    public boolean isSoundItem() {
+        return TYPE_SOUND.equals(setupItemType);
+    }
+
     public String getSetupItemValue() {
         return setupItemValue;
     }
@@ -75,8 +107,29 @@
         this.callFlag = callFlag;
     }
 
+    /**
+     * Stores CALL_FLAG_ON or CALL_FLAG_OFF, the same values the setup checkbox writes.
+     */
+    public void setCallEnabled(boolean enabled) {
+        this.callFlag = enabled ? CALL_FLAG_ON : CALL_FLAG_OFF;
+    }
+
     public void setSaveStatus(int saveStatus) {
         this.saveStatus = saveStatus;
+    }
+
+    /**
+     * Marks the item as changed but not yet saved; the values themselves are left as they are.
+     */
+    public void markPendingSave() {
+        this.saveStatus = SAVE_STATUS_PENDING;
+    }
+
+    /**
+     * Marks the item as saved, so the save label is drawn gray again.
+     */
+    public void markSaved() {
+        this.saveStatus = SAVE_STATUS_SAVED;
     }
 
     public void setSetupId(int setupId) {
